The reading tests only ever swipe forward. Nothing checks that swiping back returns to an earlier page and shows its text and picture as before. Nothing checks what happens at either end of the book: a swipe back on the first page, or a swipe forward on the last. A reader does both, and a pager that breaks on a backward turn or runs past the last page would go unnoticed. I want coverage of turning back through the book and of both ends. The swipe-and-wait sequence and the page texts should be shared instead of copied.

Today the only test that turns pages by hand is swipingTurnsThePagesEachShowingItsStyledTextAndPicture. It loops over the three text pages and checks each page's text, its position at 62,556, the styling spans, and the picture at 112,24 with size 800x500. Then it swipes forward with AppHost.swipe(activity.viewPager, 900, 100), idles 500 ms and calls settle. The comment says the loop ends on page 4, but no assert checks that. Nothing swipes in the other direction, and no test says what a swipe does when there is no page to go to.

That is a real gap for a picture book. Readers page back constantly, and the two ends of the pager are where an off-by-one in the page count, or a fragment that reloads badly when revisited, would show. The book has four pages. Page 4 has no text, and read-to-me ends there, as other tests already assert. So the last page is a known position, and I can check it directly.

The change has three parts. First, a forward swipe at the end of the existing test, with asserts that the pager sits on item 3 both before and after it. Second, a new test that goes forward to page 3 and then swipes back one page at a time. On each earlier page it checks the text and picture exactly as the forward test does. It finishes with one more backward swipe on page 1, which must leave item 0 on screen with its text unchanged. Third, a small amount of shared scaffolding so both tests express the same facts the same way.

For that scaffolding, the swipe-idle-settle triple becomes a helper called turn, which takes the start and end x of the swipe. The forward test uses turn(900, 100), and the backward direction is turn(100, 900). I am reading AppHost.swipe's two integers as the start and end x of the drag. The name and the forward call suggest that, but it is probably worth checking once against AppHost. Keeping the 500 ms idle and then settle inside the helper means every turn waits for the new page's loading thread exactly as the existing loop does. So the forward test's timing is unchanged.

The text and picture checks come out into two helpers. shownText returns the current page's text followed by " at x,y". shownPicture returns "x,y wxh" for the first ImageAssetView found under the current page fragment's view. These produce exactly the strings the forward test already compares, so its expectations stay character for character. For page 1, shownText gives "The cat sits in the sun. at 62,556", just as the old inline concatenation did. The forward test keeps its local text and picture variables because it still needs them for the gravity, span and bitmap-width checks. Only the location assembly moves into the helpers.

The three page texts move from a local array to a static final TEXTS field. Both tests need the same sentences, and a second copy would drift. The forward test indexes TEXTS[page] where it used texts[page]. The backward test uses TEXTS[1] and TEXTS[0] on its way back.

I considered adding the backward walk to the end of the existing forward test, after the extra forward swipe. That test would then check everything in one pass. It would also make one test responsible for three separate behaviours, and a failure halfway back would hide whether the forward pass or the styling was at fault. A separate test that starts fresh and goes forward only two pages is cheaper and easier to read when it fails. The extra forward swipe does belong in the existing test, though, since that test already ends on the last page.

I also considered checking the highlight with lit() on revisited pages. The tap test shows nothing is lit shortly after a word finishes, so an empty highlight is very likely right after a turn. But whether a page's own start task can fire on arrival is not something these tests pin down. theTextsStartTaskPlaysItsNarrationWithReadToMeOff only runs that task directly. I keep the new test to position and content, which the forward test already establishes as stable.

On the edge cases: the extra forward swipe from item 3 must leave getCurrentItem() at 3. settle is safe there because the forward loop already calls it after arriving on page 4, so isLoaded is reached on the text-less page. The backward swipe from item 0 must leave it at 0. Revisiting item 1 and item 0 means their fragments may be reused or recreated by the pager. Either way, the text must still report 62,556 and the picture 112,24 800x500. That is exactly what catches a layout that only comes out right on first creation.

A worked example of the forward test's end. Under the present lines, the loop's last turn leaves the pager on item 3 and the test ends with no further check. Under the new lines, assertEquals(3, ...) holds after the loop, turn(900, 100) runs, and assertEquals(3, ...) holds again. For the backward test, start leaves item 0. Two turn(900, 100) calls give item 2. The first turn(100, 900) gives item 1, with shownText equal to "The dog runs to the tree. at 62,556". The second gives item 0, with "The cat sits in the sun. at 62,556". The final turn(100, 900) leaves item 0 and the same string.

The class Javadoc lists what the tests cover, starting with "turning pages". I extend it to say pages are turned forward and back, so the summary matches the new test. The header comment about waits in 50 ms steps with caps remains true, because turn delegates to settle, which keeps its cap.

The existing checks all stay: text and position, gravity, span extents, black base colour, BookFont at 36, a non-null typeface, picture placement and the 400 px bitmap width. The new asserts add the last-page position, the stay-put swipe at each end, and the content of revisited pages.

@@ -51,7 +51,7 @@
 import java.util.TreeMap;
 
 /**
- * Reading the sample book as a user does: turning pages, read to me from the drawer, touching
+ * Reading the sample book as a user does: turning pages forward and back, read to me from the drawer, touching
  * words; then the rules these rest on (highlight timing, the page turn at the end of the
  * narration, the word under a touch point).
  */
@@ -66,6 +66,8 @@
 	 */
 	private final Map<DataSource, Integer> sounds = new HashMap<>();
 	private MainActivity activity;
+	/** The texts of the book's three text pages, in page order. */
+	private static final String[] TEXTS = {"The cat sits in the sun.", "The dog runs to the tree.", "The bird flies in the sky."};
 
 	/** The app after its first start in the given language, its welcome tip closed. */
 	private void start(String language) throws Exception {
@@ -116,6 +118,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Swipes across the pager from fromX to toX, then lets the page it shows load. */
+	private void turn(int fromX, int toX) throws Exception {
+		AppHost.swipe(activity.viewPager, fromX, toX);
+		host.idle(500);
+		settle();
+	}
+
+	/** The current page's text and where it is on screen, as "text at x,y". */
+	private String shownText() {
+		int[] at = new int[2];
+		text().getLocationOnScreen(at);
+		return text().getText() + " at " + at[0] + "," + at[1];
+	}
+
+	/** Where the current page's picture is on screen and its size, as "x,y wxh". */
+	private String shownPicture() {
+		ImageAssetView picture = find(activity.getCurrentPageFragment().getView(), ImageAssetView.class);
+		int[] at = new int[2];
+		picture.getLocationOnScreen(at);
+		return at[0] + "," + at[1] + " " + picture.getWidth() + "x" + picture.getHeight();
+	}
+
 	private AudioTextView text() {
 		return activity.getCurrentPageFragment().getAudioViews().get(0);
 	}
@@ -171,13 +195,10 @@
 		start("en");
 		// Swipes after each of the three text pages, including the last, so the loop ends on page
 		// 4.
-		String[] texts = {"The cat sits in the sun.", "The dog runs to the tree.", "The bird flies in the sky."};
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, activity.viewPager.getCurrentItem());
+			assertEquals(TEXTS[page] + " at 62,556", shownText());
 			AudioTextView text = text();
-			int[] at = new int[2];
-			text.getLocationOnScreen(at);
-			assertEquals(texts[page] + " at 62,556", text.getText() + " at " + at[0] + "," + at[1]);
 			assertEquals(Gravity.CENTER, text.getGravity());
 			Spannable s = text.getSpannableText();
 			FontSpan font = s.getSpans(0, s.length(), FontSpan.class)[0];
@@ -192,14 +213,36 @@
 			assertNotNull(paint.getTypeface());
 
 			ImageAssetView picture = find(activity.getCurrentPageFragment().getView(), ImageAssetView.class);
-			picture.getLocationOnScreen(at);
-			assertEquals("112,24 800x500", at[0] + "," + at[1] + " " + picture.getWidth() + "x" + picture.getHeight());
+			assertEquals("112,24 800x500", shownPicture());
 			// The drawn bitmap is 400 px wide while the view is 800 px wide.
 			assertEquals(400, ((BitmapDrawable) picture.getBackground()).getBitmap().getWidth());
-			AppHost.swipe(activity.viewPager, 900, 100);
-			host.idle(500);
-			settle();
-		}
+			turn(900, 100);
+		}
+		// The fourth page is the last: a further swipe forward leaves it on screen.
+		assertEquals(3, activity.viewPager.getCurrentItem());
+		turn(900, 100);
+		assertEquals(3, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingBackShowsEachEarlierPageAgainAndStopsAtTheFirst() throws Exception {
+		start("en");
+		// Forward to page 3, then back one page at a time.
+		turn(900, 100);
+		turn(900, 100);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		for (int page = 1; page >= 0; page--) {
+			turn(100, 900);
+			// Each earlier page shows its own text and picture in the same places as on the way
+			// forward.
+			assertEquals(page, activity.viewPager.getCurrentItem());
+			assertEquals(TEXTS[page] + " at 62,556", shownText());
+			assertEquals("112,24 800x500", shownPicture());
+		}
+		// The first page has nothing before it: a further swipe back leaves it on screen.
+		turn(100, 900);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(TEXTS[0] + " at 62,556", shownText());
 	}
 
 	@Test
